The splash screen keeps counting down after the user leaves the app. If they press home or lock the device during the splash, the progress bar runs to its end and the next screen is launched anyway, and an ad that becomes due is spent on a hidden screen. The splash should wait while it is out of sight and carry on from the same point when the user returns, including opening an ad that came due meanwhile if it is still available. If the system destroys the waiting screen, it should not launch anything. Ads already open must behave as before.

The splash is driven by two clocks: the progress animator, whose end finishes in toHomeActivity, and the delayed posts on the handler, which call openAdmitScreen. Neither takes any notice of whether the activity is on screen. The only lifecycle cleanup around them is in onDestroy, and pressing home does not normally destroy the activity. So both clocks go on running behind the launcher.

Two things go wrong as a result. When the animation ends out of sight, the screen tries to navigate, which either pulls the app back over whatever the user is doing or, on platforms that restrict background starts, is probably swallowed after the navigation guard has already been used. When a delayed post fires out of sight, openAdmitScreen claims adCloseGuard with getAndSet(false), and the one chance to open an ad goes to a screen nobody is looking at.

Take an ad that is ready from the start, so destroyAdView posts openAdmitScreen with a 2000 ms delay, and suppose the animator has not ended when the user leaves at 1 second. Today the post fires at 2 seconds, adCloseGuard goes from true to false, and the ad is requested from a hidden activity. With the new lines the post finds isSplashHidden true and the animator still started, sets isAdHeld and returns with adCloseGuard still true. If the user comes back at 10 seconds and the ad is still ready, it opens about 500 ms later.

The other case has no ad at all. If the user leaves when the bar shows 40, today it climbs to 100 unseen and navigation follows. With the new lines onStop pauses the animator at 40, and onStart resumes it from there, so the end callback comes only once the user has watched the rest.

I use onStop and onStart rather than onPause and onResume because a dialog or a partial overlay can pause an activity that is still visible, and the countdown has no reason to freeze then. The cost is a short gap between pause and stop in which the animation can still end, which I accept. I also considered clearing the handler in onStop, but that would drop pending ad loads along with the opening posts. Letting loads run on while hidden is useful, since an ad may be ready by the time the user returns.

The delicate part is that a full-screen ad also stops this activity. openAdmitScreen deliberately pauses the animator so that its end cannot navigate while the ad is up, and resuming it in onStart would break that. This is why both callbacks look at adCloseGuard: once an ad has been claimed, onStop does not touch the animator and onStart returns before resuming anything. onStart also returns when toHomeGuard is already used, because then the screen has made its exit.

The hold inside openAdmitScreen applies only while animator.isStarted is true, which stays so for a paused animator and becomes false once it has ended. The DOT interstitial can be shown from the end of the animation, and an impression arriving then should take the same path it takes now rather than be stored for a later return. A call with no countdown left to wait for is likewise passed straight through to the existing guard.

An ad held for a long time may no longer be usable, and opening it blindly would leave the animator paused with nothing to close. So onStart asks isSplashReady or isInterstitialReady, depending on the flow, and falls back to resuming the countdown if the answer is no. While the 500 ms delay runs, the animator stays paused so it cannot navigate first. If the user leaves again within that delay, the post finds the screen hidden and holds the ad once more.

Holding the countdown makes one more path matter. onDestroy ends with animator.cancel(), and cancelling a started animator also reports an animation end, so a splash destroyed while waiting would launch the next screen from a dead activity. I detach the animator's listeners first, but only while adCloseGuard is still true. When an ad has been opened, the cancel keeps its present effect. The very first onStart does nothing, because isSplashHidden starts out false.

Tests should pin down that stopping mid-countdown freezes the progress value and starting again reaches the end exactly once, that an opening that falls due while stopped leaves adCloseGuard true and happens after the return, and that a held ad which is no longer ready lets the countdown finish. They should also check that stop and start around an open ad do not resume the animator, and that destroying a waiting splash starts nothing. It still has to be checked how the foreground callbacks treat a return while this splash is itself on top, since a second splash over a held one would be unwelcome.

@@ -4,7 +4,9 @@
  * onInitView builds and starts the animator. destroyAdView picks what to load or show, and
  * onAdImpression or the delayed posts call openAdmitScreen to display it. Animation end, ad close
  * and the DOT interstitial all finish in toHomeActivity. Two shared AtomicBooleans make sure the
- * ad is opened once and navigation happens once.
+ * ad is opened once and navigation happens once. While no ad has been opened, onStop holds the
+ * countdown and any ad that comes due, and onStart carries on from there, so nothing is launched
+ * from a hidden splash.
  */
 package wang.anstar.studio.mobie.ui.activity
 
@@ -49,6 +51,15 @@
      */
     var adCloseGuard = AtomicBoolean(true)
 
+    /**
+     * True between onStop and the next onStart, whether the user left or an ad covers the screen.
+     */
+    private var isSplashHidden: Boolean = false
+    /**
+     * Set when an ad came due while the screen was hidden, so onStart can open it on return.
+     */
+    private var isAdHeld: Boolean = false
+
     // Uses the app-open flow unless the config asks for an interstitial in the current launch mode
     private val isSplashAble: Boolean
         by lazy {
@@ -181,8 +192,9 @@
 
         if (configs.isAdAllowed().not()) return
 
-        // An ad that is already ready opens after 2 s; a foreground return loads at once; a cold
-        // start loads after a short delay.
+        // An ad that is already ready opens after 2 s, or on return if the screen is hidden by
+        // then; a foreground return loads at once; a cold start loads after a short delay. Loads
+        // are not held back while the screen is hidden.
         if (!isSplashAble) {
             if (isInterstitialReady()) {
                 handler.postDelayed({ openAdmitScreen() }, 2000)
@@ -220,6 +232,13 @@
     }
 
     fun openAdmitScreen() {
+        // An ad that comes due while the countdown is held waits for onStart, unclaimed. Once the
+        // animation has ended there is nothing to wait for, and the call goes through.
+        if (isSplashHidden && adCloseGuard.get() && animator.isStarted) {
+            isAdHeld = true
+            return
+        }
+
         // getAndSet lets only the first caller proceed; pausing the animator keeps its end
         // callback from navigating while the ad is up.
         if (adCloseGuard.getAndSet(false) && !isFinishingOrDestroyed()) {
@@ -247,8 +266,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start has nothing to pick up, only a return after onStop does
+        if (!isSplashHidden) return
+        isSplashHidden = false
+
+        // An opened ad keeps the animator paused and leaves through its close callback
+        if (!adCloseGuard.get() || !toHomeGuard.get()) return
+
+        // A held ad may have expired meanwhile; the countdown then simply goes on. Otherwise the
+        // animator stays paused for the short delay, so it can't navigate before the ad opens.
+        val isAdReady = if (isSplashAble) isSplashReady() else isInterstitialReady()
+        if (isAdHeld && isAdReady) {
+            handler.postDelayed({ openAdmitScreen() }, 500)
+        } else {
+            animator.resume()
+        }
+        isAdHeld = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isSplashHidden = true
+        // openAdmitScreen has already paused the animator when an ad was opened
+        if (adCloseGuard.get()) {
+            animator.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling reports an animation end, which must not navigate from a held countdown.
+        if (adCloseGuard.get()) {
+            animator.removeAllListeners()
+        }
         // Drops pending delayed load and show posts so none run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         animator.cancel()
